A full copy of a portfolio can be edited without touching the portfolio it came from, but there is no way to bring those edits back. Callers must copy every field by hand, which overwrites whatever has changed on the live portfolio in the meantime. We want the live portfolio to accept the edits from such a copy: only the descriptive details that were changed there, plus positions added to or dropped from it. Anything else on the live portfolio stays, and the caller learns whether there were edits. Each copy is good for one such hand-over. Changes inside an individual copied position are out of scope.

The class already has half of an editing workflow. With full set, the copy constructor gives the new portfolio its own Vector through clonePositions, so positions can be added or removed on one side without disturbing the other. That makes a full copy a natural scratch object for a dialog or an import step. What is missing is the way back: once the copy is built, nothing in it records where it came from or what it looked like at that moment.

The loss happens in clonePositions as well. It wraps each entry in a fresh PositionValueModel and adds it to the new Vector, and after that the link between a copy and its source is gone. A caller holding both portfolios can see two lists, but cannot tell reliably which entry in one corresponds to which entry in the other.

Take a live portfolio named "Growth" with comments "old". Someone makes a full copy and renames the copy "Income", while other code sets the live comments to "rebalanced". Today the caller who wants to save the edit has to push the copy's values over by hand. Pushing all of them gives name "Income" and comments "old", so the newer comment is silently lost. Pushing only the right one requires the caller to remember what the user touched.

The answer is a three-way comparison. If the copy keeps the values it started with, then a field was edited exactly when its current value differs from that starting value, and only such fields need to reach the live portfolio. In the example the name differs from "Growth" and is carried over, the copy's comments still read "old" and are left alone, and the live portfolio ends with "Income" and "rebalanced".

I considered having every setter mark its field as changed. That spreads the bookkeeping across eleven methods, and it misses writes that bypass them: the fields are protected, and PortfolioValueModel extends this class, so a subclass can assign them directly. It would also count a value that was changed and then put back. Comparing with a snapshot catches direct writes and ignores round trips, and the setters stay as they are.

For the snapshot I can reuse the copy constructor itself. A copy of the source with full set to false holds all the descriptive fields, and because that path does not take the full branch, it does not go on to build a snapshot of its own. The strings and colours are immutable, so holding references to them is safe. The parent account is shared by reference, so I compare it by reference too: a different account object counts as an edit, while changes inside the shared object already show on both sides.

Positions need more care. Comparing them with equals is risky, because equality here is about identifiers rather than instances: a portfolio built with id -1 can compare equal to a saved one, and new positions probably behave in a similar way. Two freshly added positions could then be taken for the same entry. So I record each copy against its source in an IdentityHashMap while clonePositions runs, and compare instances only.

With that map the hand-over is simple. Any recorded copy that is no longer in the edited list means its source is to be dropped from the live list, and any entry in the edited list that is not a recorded copy is new. Suppose the live list is A, B and the copy holds a, b. The user drops a and adds N, and meanwhile C is added to the live portfolio. The live list goes from A, B, C to B, C, N. Replacing the Vector wholesale would have given b, N and lost C.

I change the live Vector in place instead of installing a new one, since a copy made without full holds the same Vector and should keep seeing the same list. Additions go through addPosition, which also creates the list when it is null. PortfolioValueModel has an addPosition variant with a recalc argument, so it probably keeps derived totals. Whether a removal needs a recalculation afterwards still has to be checked where that class is used.

Edits made inside a copied position are not carried. This class has no way to ask a position what changed in it, and swapping the source object for its copy would discard updates made to the source and break references held elsewhere. Reordering the list is not carried either, since new entries are simply appended. The method's comment says both, so nobody relies on it for more than it does.

The receiving portfolio must be the one the copy was taken from, because the recorded sources only mean something there. I keep a reference to it for that check, but a weak one. If a program keeps replacing a portfolio with a full copy of itself, strong references would chain every earlier generation together. A weak reference is enough, since the only object it is compared with is the one whose method is running. A mismatch throws IllegalArgumentException.

A copy can be used once. After the hand-over an added position is listed by both portfolios, and the snapshot no longer describes the live state, so a second run from the same copy would add that position again. Clearing the three bookkeeping fields makes a repeat fail loudly, and further editing starts from a new copy. The fields are transient, because they are only useful while the two objects live side by side.

There are a few edges to settle. Calling setPositions on the copy with another Vector works, since the list is read as it stands at hand-over, and null there counts as an empty list, so every copied position is dropped. A source already gone from the live list is skipped quietly. A null that becomes an empty string counts as an edit. The result is true when the copy carried any edit, even if the live side had already reached the same state. The cost is one extra shallow object and one map per full copy, which seems acceptable.

A test should pin down the rename with a concurrent comment change, the A, B, C case with its resulting order, and an untouched copy returning false and changing nothing. It should also cover a new position whose identifier matches that of another, to prove that instances are compared, and the exception both for a second hand-over and for a copy made without full.

@@ -3,7 +3,9 @@
  * watch flags, abbreviation, code and display colors) together with a Vector of its positions. An
  * instance comes either from an id, which starts an empty position list, or from the copy
  * constructor. The copy constructor copies each field from another portfolio. It then either
- * shares that portfolio's position Vector or builds a new one holding per-position copies.
+ * shares that portfolio's position Vector or builds a new one holding per-position copies. A full
+ * copy also remembers the state it started from, so that takeOverEdits on the portfolio it was
+ * taken from can bring the edits made on the copy back.
  * Equality is left entirely to the superclass. Apart from the lazy list creation in addPosition,
  * the accessors store and return references exactly as given.
  */
@@ -14,6 +16,9 @@
 import com.talvefen.mymoney.shared.datatypes.vo.AccountValueModel;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PortfolioDomainModel extends ExternallyLinkedIdentifierType 
@@ -32,6 +37,18 @@
 	protected Color   backgroundColor;
 	protected Color   foregroundColor;
 	protected boolean watchPortfolio = false;
+	
+	// The next three are set only on a full copy, and only until its edits have been taken over.
+	// They are transient because they mean nothing away from the portfolio that was copied.
+	
+	//The portfolio this one was copied from, held weakly so that copies of copies form no chain
+	private transient WeakReference<PortfolioDomainModel> copiedFrom;
+	
+	//The descriptive state at the time of the copy
+	private transient PortfolioDomainModel baseline;
+	
+	//Each position copy mapped to the position it was made from, compared by instance
+	private transient Map<PositionValueModel, PositionValueModel> copiedPositions;
 	
 	//Vector of all positions for the portfolio
 	protected Vector<PositionValueModel> positions; 
@@ -70,6 +87,10 @@
 			// both portfolios hold the same Vector instance.
 			if(full)
 			{
+				// The baseline is a non-full copy, so it does not build a baseline of its own.
+				copiedFrom      = new WeakReference<PortfolioDomainModel>(original);
+				baseline        = new PortfolioDomainModel(original, false);
+				copiedPositions = new IdentityHashMap<PositionValueModel, PositionValueModel>();
 				positions = this.clonePositions(original.positions);
 			}
 			else
@@ -86,7 +107,7 @@
 		positions = new Vector<PositionValueModel>();
 	}
 	/**
-	 * Clone positions
+	 * Clone positions, recording in copiedPositions which position each copy was made from
 	 * 
 	 * @param positions Vector<PositionValueModel>
 	 * @return Vector<PositionValueModel>
@@ -99,9 +120,76 @@
 		Vector<PositionValueModel> v = new Vector<PositionValueModel>();
 		for(PositionValueModel position:positions)
 		{
-			v.add(new PositionValueModel(position, false));
+			PositionValueModel copy = new PositionValueModel(position, false);
+			copiedPositions.put(copy, position);
+			v.add(copy);
 		}
 		return v;
+	}
+	
+	/**
+	 * Drop the positions that were dropped from the edited copy and append those added to it
+	 * 
+	 * @param edited PortfolioDomainModel
+	 * @return true if positions were added to or dropped from the copy
+	 */
+	private boolean takeOverPositions(PortfolioDomainModel edited)
+	{
+		// Every copied position counts as dropped until it is found in the edited list. Both
+		// collections are complete before this portfolio's own list is touched.
+		Map<PositionValueModel, PositionValueModel> dropped =
+			new IdentityHashMap<PositionValueModel, PositionValueModel>(edited.copiedPositions);
+		Vector<PositionValueModel> added = new Vector<PositionValueModel>();
+		if(edited.positions != null)
+		{
+			for(PositionValueModel position:edited.positions)
+			{
+				if(edited.copiedPositions.containsKey(position))
+				{
+					dropped.remove(position);
+				}
+				else
+				{
+					added.add(position);
+				}
+			}
+		}
+		
+		for(PositionValueModel source:dropped.values())
+		{
+			removeExactPosition(source);
+		}
+		for(PositionValueModel position:added)
+		{
+			addPosition(position);
+		}
+		return !dropped.isEmpty() || !added.isEmpty();
+	}
+	
+	/**
+	 * Remove this very position object, not merely one that is equal to it
+	 * 
+	 * @param position PositionValueModel
+	 */
+	private void removeExactPosition(PositionValueModel position)
+	{
+		if(positions == null)
+		{
+			return;
+		}
+		for(int i = 0; i < positions.size(); i++)
+		{
+			if(positions.get(i) == position)
+			{
+				positions.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private static boolean differs(Object before, Object after)
+	{
+		return before == null ? after != null : !before.equals(after);
 	}
 	
 	//////////////////////////////////////////////////
@@ -158,6 +246,91 @@
 		this.positions.add(ppdm);
 	}
 	
+	/**
+	 * Takes over the edits made on a full copy of this portfolio. Only details whose value on the
+	 * copy differs from the value it started with are set here, so other changes made to this
+	 * portfolio in the meantime survive. Positions dropped from the copy are dropped here, and
+	 * positions added to it are appended.
+	 * 
+	 * Changes inside a copied position, the order of the positions and the external link are not
+	 * taken over. A copy can be used once; further editing needs a new copy.
+	 * 
+	 * @param edited a full copy of this portfolio
+	 * @return true if the copy carried any edits
+	 * @throws IllegalArgumentException if edited is not an unused full copy of this portfolio
+	 */
+	public boolean takeOverEdits(PortfolioDomainModel edited)
+	{
+		if(edited.copiedFrom == null || edited.copiedFrom.get() != this)
+		{
+			throw new IllegalArgumentException("Edits can only be taken over once, from a full copy of this portfolio");
+		}
+		
+		PortfolioDomainModel before = edited.baseline;
+		boolean changed = false;
+		// The account object is shared between copies, so only a different object is an edit.
+		if(before.parentAccount != edited.parentAccount)
+		{
+			setParentAccount(edited.parentAccount);
+			changed = true;
+		}
+		if(differs(before.name, edited.name))
+		{
+			setName(edited.name);
+			changed = true;
+		}
+		if(differs(before.comments, edited.comments))
+		{
+			setComments(edited.comments);
+			changed = true;
+		}
+		if(before.closed != edited.closed)
+		{
+			setClosed(edited.closed);
+			changed = true;
+		}
+		if(before.favorite != edited.favorite)
+		{
+			setFavorite(edited.favorite);
+			changed = true;
+		}
+		if(differs(before.portfolioAbbreviation, edited.portfolioAbbreviation))
+		{
+			setPortfolioAbbreviation(edited.portfolioAbbreviation);
+			changed = true;
+		}
+		if(differs(before.portfolioCode, edited.portfolioCode))
+		{
+			setPortfolioCode(edited.portfolioCode);
+			changed = true;
+		}
+		if(differs(before.backgroundColor, edited.backgroundColor))
+		{
+			setBackgroundColor(edited.backgroundColor);
+			changed = true;
+		}
+		if(differs(before.foregroundColor, edited.foregroundColor))
+		{
+			setForegroundColor(edited.foregroundColor);
+			changed = true;
+		}
+		if(before.watchPortfolio != edited.watchPortfolio)
+		{
+			setWatchPortfolio(edited.watchPortfolio);
+			changed = true;
+		}
+		if(takeOverPositions(edited))
+		{
+			changed = true;
+		}
+		
+		// The copy is spent: its baseline no longer describes this portfolio.
+		edited.copiedFrom      = null;
+		edited.baseline        = null;
+		edited.copiedPositions = null;
+		return changed;
+	}
+	
 	public boolean equals(Object o) 
 	{
 		// Defers wholly to the superclass, so none of the portfolio fields declared here take part
@@ -201,6 +374,7 @@
 	{
 		// Returns the live Vector, so callers who modify it change this portfolio's positions
 		// directly. It may be null after a copy from a null original or after setPositions(null).
+		// On a full copy, entries added or removed this way count as edits for takeOverEdits.
 		return positions;
 	}
 
@@ -209,7 +383,8 @@
 	 */
 	public void setPositions(Vector<PositionValueModel> positions)
 	{
-		// Stores the given Vector itself, without copying it.
+		// Stores the given Vector itself, without copying it. On a full copy, takeOverEdits reads
+		// whichever list is set at that time and treats null as an empty one.
 		this.positions = positions;
 	}
 
